A timer-list result exposes its schedules only as one flat list, in the order the reply lists them. Anyone who wants to present a page rule by rule must go through every timer's rule integers, build the groups and sort each one by time, and must first handle the list being null on a page without timers. The result should offer the page's timers grouped by rule integer, each group in time order, and offer the timers that carry no rule separately. A page without timers should give empty groupings. The existing list, its order and its null behaviour must stay unchanged.

What a reply gives today is iotTimeingInfos, a plain list kept in the order received, as the comment at the top says. Each entry carries its own executionRule, copied from the parsed entry, so rules [1, 3, 5] sit on one timer as a three-element list. That is a faithful copy of the wire format, but it answers only the question of which timers are on this page. The question of what happens under rule 3, and in what sequence, is left to whoever holds the result.

Answering it outside this class takes more care than it seems. The caller has to scan every timer, spread each one over all of its rules, sort by time, and remember that the list is null when timeing_list is absent or empty. Every place that wants the arranged form would repeat those steps. The result already owns both the list and the rule copies, so the arrangement belongs here.

I want two views. One is a map from rule integer to timers, and the other is the list of timers whose executionRule is empty. The second matters because a timer with no rules falls into no group, and a screen built only from the map would silently drop it. With both, every timer on the page is reachable. I don't want to invent a special key for those timers, since any integer I picked could clash with a rule the device really sends.

The views should be computed when asked for, not filled in during parsing. iotTimeingInfos is a public, mutable field, so a stored index could drift away from it if a caller adds or removes a timer. Computing on demand always reflects the current list and costs nothing to callers who never ask. A page is probably short, so repeating the work is cheap. It also means the parse path keeps its statements as they are, and only comments there need a word about the new views.

Sorting the received list itself would be shorter, but it would change what existing users see. DevResultParser builds this result from a reply, and code further along probably reads the list in the order the device sent it. So the views build new lists that hold the same TimeingInfo objects, and iotTimeingInfos keeps its order. Sharing the objects is deliberate: a caller who picks a timer out of a group holds the same instance as in the flat list. The Javadoc on the map says so.

Take a page with three timers in this order: id 7 at time 1200 with rules [1, 3], id 8 at time 480 with rules [3], and id 9 at time 600 with no rules. Today the caller gets 7, 8, 9 and nothing else. With the grouping, rule 1 maps to timer 7 alone and rule 3 maps to 8 followed by 7, because 1200 is greater than 480 and the later arrival is placed in front. Timer 9 comes back from the separate list. The flat list still reads 7, 8, 9.

The second example is a reply with an empty timeing_list. Parsing returns before the list is created, so iotTimeingInfos stays null, and a loop over it fails unless the caller checks first. The new views return an empty map and an empty list in that case. I leave the field null, because existing code may use that null to recognise a page without timers. The comment beside that early return should mention the difference, or a reader would assume the same null handling applies everywhere.

Two smaller cases need a decision. If a timer repeats a rule, say [3, 3], it should appear once in group 3, so I walk a set of its rules instead of the raw list. If two timers share a time, they should keep the order received; inserting from the end and stepping back only past strictly later times gives exactly that. Keys come out lowest first through a TreeMap, so a caller can iterate the map directly and get a stable layout.

I prefer a small insertion helper to a comparator. Both views need the same ordering, the groups are built one timer at a time anyway, and a comparison with the greater-than operator avoids the overflow that a subtraction-based comparator invites. I treat time purely as a number and rule integers purely as keys; what either one means on the device is not something this class should start interpreting. For the same reason I don't filter on the valid value: a timer appears in the views whatever it holds, and callers can still check it.

A test should pin down the three-timer page above, including the untouched order of the flat list, a repeated rule, two timers at the same time, and a page with no timers where the field is null while both views are empty. It should also check that a timer found in two groups is the same instance, and that clearing a returned group leaves the flat list intact.

@@ -2,6 +2,7 @@
  * Turns an IoT timer-list reply into a page number, a pin port and a list of TimeingInfo
  * schedules. parserJson walks Response, Body and DeviceParam, returning early when any of them is
  * null. Each Data entry in timeing_list becomes one TimeingInfo, kept in the order received.
+ * groupByRule and withoutRule arrange the same timers by rule integer and time, on request.
  */
 package com.obravia.platform.device.result;
 
@@ -11,7 +12,10 @@
 import com.obravia.platform.device.ulife.response.DevResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Get The Iot Device TimeingList.
@@ -46,7 +50,8 @@
         pinPort = param.PinPort;
         List<Data> timeingInfoList = param.timeing_list;
         // When timeing_list is absent or empty, iotTimeingInfos stays null rather than becoming an
-        // empty list, so callers must handle null.
+        // empty list, so callers must handle null. groupByRule and withoutRule return empty
+        // collections in that case.
         if (timeingInfoList == null || timeingInfoList.size() <= 0) {
             return;
         }
@@ -60,13 +65,65 @@
             timeingInfo.timeId = data.timeID;
             timeingInfo.valid = data.valid;
             // Each schedule gets its own new list of rule integers, copied from the parsed entry.
-            // For example, rules [1, 3, 5] give a three-element executionRule.
+            // For example, rules [1, 3, 5] give a three-element executionRule, and groupByRule
+            // then lists the timer under each of the three.
             timeingInfo.executionRule = new ArrayList<>();
             timeingInfo.executionRule.addAll(data.execution_rule);
 
             iotTimeingInfos.add(timeingInfo);
         }
 
+    }
+
+    /**
+     * Groups the timers of this page by rule integer, lowest rule first. A timer is in the group of
+     * each of its rules, once per group. Groups are sorted by time; equal times keep the order
+     * received. Timers without any rule are only in {@link #withoutRule()}.
+     *
+     * @return a new map holding the same TimeingInfo objects as iotTimeingInfos, never null
+     */
+    public Map<Integer, List<TimeingInfo>> groupByRule() {
+        Map<Integer, List<TimeingInfo>> groups = new TreeMap<>();
+        if (iotTimeingInfos == null) {
+            return groups;
+        }
+        for (TimeingInfo timeingInfo : iotTimeingInfos) {
+            // The set drops rules that one timer repeats.
+            for (Integer rule : new HashSet<Integer>(timeingInfo.executionRule)) {
+                List<TimeingInfo> group = groups.get(rule);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(rule, group);
+                }
+                insertByTime(group, timeingInfo);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Lists the timers of this page that have no rule integers, sorted by time. Never null.
+     */
+    public List<TimeingInfo> withoutRule() {
+        List<TimeingInfo> timeingInfos = new ArrayList<>();
+        if (iotTimeingInfos == null) {
+            return timeingInfos;
+        }
+        for (TimeingInfo timeingInfo : iotTimeingInfos) {
+            if (timeingInfo.executionRule.isEmpty()) {
+                insertByTime(timeingInfos, timeingInfo);
+            }
+        }
+        return timeingInfos;
+    }
+
+    // Steps back only past later times, so timers with equal times keep the order received.
+    private static void insertByTime(List<TimeingInfo> sorted, TimeingInfo timeingInfo) {
+        int index = sorted.size();
+        while (index > 0 && sorted.get(index - 1).time > timeingInfo.time) {
+            index--;
+        }
+        sorted.add(index, timeingInfo);
     }
 
     protected class Response extends BaseResponse {
